On the VIP tier page, the progress panel can be opened or closed with the switch button, but that choice is forgotten whenever the page's view is rebuilt, for example after a rotation or after the system recreates the fragment. The panel then returns to its initial state, and users have to tap again. The page should remember whether the panel was last opened or closed and show it that way again, with the matching switch image. A page on which nobody has tapped the switch must look as it does today, and tapping must work as before.

The open or closed state of the progress panel lives in exactly one place today, which is the visibility of the view with id progress_layout. The function toggleProgressLayout reads that visibility, flips it, and sets either ic_vip_progress_open or ic_vip_progress_close on progress_switch. Nothing else records the outcome. The fragment keeps privilegeAdapter and vipProduct as properties, but it has no property for the panel.

That is a problem because a view does not outlive its fragment's view lifecycle. When the view is recreated, it is inflated from the layout again, and Android does not save a plain view's visibility by itself. The fresh progress_layout therefore has whatever visibility the layout gives it, and the fresh progress_switch has the layout's image. The user's last tap is lost.

Two different events cause this, and they need different remedies. In the first, the same fragment instance loses its view and builds a new one, as can happen in a pager; a property on the fragment is enough to survive that. In the second, the fragment instance itself is recreated, after a configuration change or process death, and then only the saved instance state carries over. I want both covered, so I keep the choice in a property and also write it to the bundle in onSaveInstanceState.

The property is progressExpanded, a nullable Boolean. I considered a plain Boolean, but it would need a default, and any default would be a guess about the visibility that the layout declares. If the guess were wrong, an untouched page would change its appearance. With null meaning that nobody has tapped yet, the page leaves the layout alone until there is a real choice to restore. The same rule applies to saving, since the key is only written when the property is non-null.

For reading the value back, onCreate is a better place than the view setup, although the view setup is where most of the work on this screen happens. The method onCreate runs once per fragment instance, so the bundle can only seed the property before the user does anything with that instance. If I read the bundle each time a view is set up, I would have to be sure that an older bundle never arrives after a newer tap. Reading it once removes that question, and the property is the single source from then on.

The restored choice then has to reach the views. At the end of the setup, after both NobleRuleClickListener instances are attached, I apply progressExpanded if it is set. This happens for every new view, so it serves the retained instance and the recreated one alike. It also sits outside any dependence on a product, which is right because the switch listeners are attached at the same level of the method.

Applying a state and toggling it should not be two separate pieces of code, because the panel's visibility and the switch image have to agree. I therefore put the pair into one private method, showProgressLayout, which takes the wanted state, stores it in progressExpanded, sets the visibility and picks the image. The toggle shrinks to working out whether the panel is visible now and asking for the opposite. Calling the toggle itself during the restore would be wrong, since its result depends on the layout's starting visibility and not on the saved choice.

The outside contract stays put. NobleRuleClickListener calls VipProductFragment.toggleProgressLayout with the fragment as its only argument, so the function keeps its name, its parameter and its @JvmStatic annotation. The new method and the saved-state key are private, and the companion object may still use a private member of its enclosing class, so nothing new is exposed to other code.

Take a page whose layout starts with the panel visible, and let the user tap the switch once. Under the present lines the visibility goes from VISIBLE to GONE and the image becomes ic_vip_progress_open. After a rotation the new view is VISIBLE again, so the tap has had no lasting effect. Under the new lines the same tap also sets progressExpanded to false, the bundle carries false under STATE_PROGRESS_EXPANDED, onCreate reads it, and the setup calls showProgressLayout(false). The panel is GONE and the image is ic_vip_progress_open, as the user left it.

The second example is the untouched page. There progressExpanded is null, so the bundle gets no entry, containsKey is false after the recreation, and the setup skips the restore. The result is the same as under the present lines. An INVISIBLE panel also keeps its present treatment: the toggle only compares with View.VISIBLE, so INVISIBLE still leads to VISIBLE with the close image.

There is one further case, where a fragment is recreated and then saved again before its view has ever been set up, for instance a page that is not on screen. Because the property is filled in onCreate and the saving reads the property and not the view, the choice is passed on intact. Asking the view for its visibility inside onSaveInstanceState would fail there, because requireView throws when no view exists. I assume that the base class leaves onCreate and onSaveInstanceState open for overriding, as the platform's fragment class does; compiling will confirm it.

A test should pin down the round trip in both directions: close the panel, recreate the fragment, and check both the visibility and the switch image, then do the same after opening it. It should also check that a recreated page without any tap keeps the layout's visibility, and that the first tap after a restore flips the restored state. A last check should rebuild only the view of a living instance, so that the path through the property is covered as well as the path through the bundle.

@@ -4,7 +4,9 @@
  * level progress bar. When that argument is missing or of another type, none of this is filled in,
  * but the click handlers are still attached. After the bar is set, a VipIconsUpdater is posted to
  * it, and it places six level icons at sixths of the track. Helper listener classes reach back
- * into the fragment through privilegeAdapter, vipProduct and the companion functions.
+ * into the fragment through privilegeAdapter, vipProduct and the companion functions. Whether the
+ * progress panel was last opened or closed by a tap is kept when the view or the whole fragment is
+ * recreated.
  */
 package app.vip.fragment
 
@@ -44,6 +46,24 @@
      * Set only when the arguments hold a VipProduct; otherwise it stays null.
      */
     var vipProduct: VipProduct? = null
+
+    /**
+     * True when the progress panel was last opened by a tap, false when it was last closed, and
+     * null until the first tap, in which case the visibility set in the layout applies.
+     */
+    private var progressExpanded: Boolean? = null
+
+    /**
+     * Runs once per fragment instance, so a new view of the same instance uses the value in
+     * progressExpanded and never an older one from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_EXPANDED)) {
+            progressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,6 +236,35 @@
             .setOnClickListener(NobleRuleClickListener(0, this))
         requireView().findViewById<ImageView>(R.id.iv_vip_product_question)
             .setOnClickListener(NobleRuleClickListener(1, this))
+
+        // A new view starts with the visibility from the layout, so the last choice is put back
+        // here. Without a choice the layout is left as it is.
+        progressExpanded?.let {
+            showProgressLayout(it)
+        }
+    }
+
+    /**
+     * Reads progressExpanded and not the view, because the state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressExpanded?.let {
+            outState.putBoolean(STATE_PROGRESS_EXPANDED, it)
+        }
+    }
+
+    /**
+     * Shows or hides the progress panel, sets the matching switch image and remembers the choice.
+     * The fragment's view must exist, because requireView throws otherwise.
+     */
+    private fun showProgressLayout(expanded: Boolean) {
+        progressExpanded = expanded
+        requireView().findViewById<View>(R.id.progress_layout).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.progress_switch).setImageResource(
+            if (expanded) R.drawable.ic_vip_progress_close else R.drawable.ic_vip_progress_open
+        )
     }
 
     override fun onDestroyView() {
@@ -245,6 +294,11 @@
     companion object {
 
         /**
+         * Saved-state key for progressExpanded; absent when the panel was never toggled.
+         */
+        private const val STATE_PROGRESS_EXPANDED = "state_progress_expanded"
+
+        /**
          * Icons iv_vip_v1 to iv_vip_v6 get factors 1 to 6, so v6 sits at the right end of the
          * track, matching the six progress bands. The fragment's view must exist, because
          * requireView throws otherwise.
@@ -279,20 +333,12 @@
         /**
          * Flips the progress panel and swaps the switch image to match: a visible panel becomes
          * GONE and gets the open image, while GONE or INVISIBLE becomes VISIBLE and gets the close
-         * image.
+         * image. The new state is remembered for the next time the view is created.
          */
         @JvmStatic
         fun toggleProgressLayout(fragment: VipProductFragment) {
             fragment.requireView().findViewById<View>(R.id.progress_layout).let {
-                if (it.visibility == View.VISIBLE) {
-                    fragment.requireView().findViewById<View>(R.id.progress_layout).visibility = View.GONE
-                    fragment.requireView().findViewById<ImageView>(R.id.progress_switch)
-                        .setImageResource(R.drawable.ic_vip_progress_open)
-                } else {
-                    fragment.requireView().findViewById<View>(R.id.progress_layout).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ImageView>(R.id.progress_switch)
-                        .setImageResource(R.drawable.ic_vip_progress_close)
-                }
+                fragment.showProgressLayout(it.visibility != View.VISIBLE)
             }
         }
     }
